Cinematic scripts have to be written with every cue at an absolute tick. That makes recurring beats, such as a heartbeat pulse of shake and sound or a repeated flash pattern, painful to author. Each copy must be retyped with its times recalculated by hand, and moving a whole section later means editing every number in it. Authors should be able to place cues relative to a chosen point and reuse a short, separately built script inside a larger one, once or several times at a fixed spacing. A builder that keeps being used after build must also no longer change scripts it has already produced.

Today every builder method takes an absolute tick and hands it straight to the Shot or Event constructor. The shot overloads call new Shot(tick, ...) and every event method funnels through ev, which calls new Event(tick, ...). Nothing in the builder knows about sections or offsets. A script with a section at tick 100 that repeats a small pattern has to spell out every tick of that pattern by hand, and shifting the section means rewriting each number. Several boss cinematics are assembled this way, and at least one of them already wraps builder calls in its own small helper that takes a builder and a time. That suggests authors are working around this gap.

There is also a real defect in how build hands its lists over. The private constructor sorts b.shots and b.events in place and then wraps those same list objects with Collections.unmodifiableList. The wrapper is only a read-only view, so the builder keeps a live reference to the lists. If someone builds a script, keeps calling shot or line on the same builder, and then builds a variant, the first script's shots() and events() silently grow as well. The newly added entries are also not sorted, because only the constructor sorts. Reuse after build is exactly what composition invites, so this has to be closed as part of the same work.

Take a builder that has added one shot at tick 0. It builds s1, then adds another shot at tick 300 and builds s2. With the present lines, s1.shots().size() becomes 2 after the second call, even though s1 was "immutable". With the new lines, the constructor copies both lists into fresh ArrayLists before sorting and wrapping them. s1 keeps exactly one shot, s2 has two, and the builder's own lists are never reordered behind its back.

For the authoring side I want two things: a cursor and splicing. The cursor is a float field on the builder, starting at 0F. Every tick passed to a later shot or event call is measured from it. A method sets it absolutely and another moves it forward by a delta. Because it starts at 0 and only changes when a script asks for it, every existing script produces exactly the same ticks as before. The cursor is applied in two places only. One is the twelve-argument shot method, which the ten-argument overload already delegates to, so the cursor is never added twice. The other is ev, which is the single funnel for letterboxes, titles, lines, fades, flashes, tints, shakes, sounds, client hooks and server cues.

Splicing lets a builder take an already built CinematicScript and copy its shots and events in, moved by cursor plus a given offset. To do that cleanly, Shot and Event each get a package-private method that returns a copy with only the tick moved and every other field kept. That includes the Space tags, fov, roll, the Ease reference, and the generic text, text2, color, value and duration payload. Copying field by field outside these classes would duplicate the long constructor argument lists in the builder and would be easy to get wrong as fields are added, so the copy belongs next to the constructor.

On top of that, a repeat method includes the same part a given number of times, starting at one offset and spaced by a fixed interval. This is what the heartbeat or strobe case actually needs. It is just a loop over the include call, so the offset rules are identical. A count of zero or less adds nothing, and an interval of zero stacks the copies on the same ticks, which is legal because same-tick entries are already allowed.

Another shape the code might suggest is letting the public builder methods accept a "section" object, or adding a separate timeline type that is merged at build time. Both would widen the API far more than needed and would force the existing call sites to change. Another is to make include take a Builder instead of a script. A built script, though, is already immutable and sorted, can be registered or kept private, and is what get returns. Taking a CinematicScript also means any registered script can be reused as a part, for example by fetching an intro's opening beat with get. Building a part does not register it; registration stays a separate, explicit call.

Only the timeline is copied from an included part. Its id, duration and skippable flag are ignored, because the enclosing builder's own values decide those. Its duration in particular does not stretch the enclosing script. The included entries may land beyond the outer duration, but that is already possible with plain calls today, so no validation is introduced. Adding it now would change what existing scripts get at build time.

Ordering at equal ticks needs care. The constructor sorts with List.sort and Float.compare, and that sort is stable, so entries sharing a tick keep insertion order. Included entries are appended in the part's already sorted order at the moment include is called. As a result, a spliced cue at the same tick as a directly added cue fires after it if include came later, and before it otherwise. That matches the existing rule and needs no special handling, and I will say so in the builder documentation.

A worked example of the new behaviour: a part named pulse holds a shake at 0 with amplitude 0.4 for 6 ticks, and a sound at tick 2. The outer builder calls at(100) and then include(pulse, 40). The outer script gets the shake at tick 140 and the sound at 142, with the shake's value still 0.4 and its duration 6, and the sound's text2 still holding the pitch string exactly as stored. Calling repeat(pulse, 0, 20, 3) at the same cursor gives shakes at 100, 120 and 140 and sounds at 102, 122 and 142. The cursor itself is not moved by include or repeat, so a following line(10, ...) lands at 110.

A few comments become false and must be mended. The top-of-file description says build hands both lists to the constructor, which orders and wraps them. It now also copies them, and the builder gains relative placement and splicing. The constructor comment about sorting also gains the reason for the copy. The comment on ev, which calls it the single funnel, should state that this is also where the cursor is applied to event ticks. The class Javadoc's statement that all times are in ticks since start stays true for the stored Shot and Event ticks, because the cursor is resolved before anything is stored.

Nothing callers use changes shape. The fields of Shot and Event stay public and final, shots() and events() still return unmodifiable lists in tick order, and the registry methods are untouched. The client-side director probably reads shots by index and interpolates between neighbours, which continues to work because it only ever sees absolute, sorted ticks. The server side only looks at SERVER events' text, which the copy preserves.

A test should pin several behaviours. Building twice from one builder, with a call in between, leaves the first script's lists unchanged. A script that never moves the cursor yields the same ticks as before. include shifts shots and events by cursor plus offset and keeps every other field identical. repeat with a count of 0 adds nothing, and with 3 adds three spaced copies. Equal-tick entries keep insertion order across direct and spliced additions.

@@ -1,7 +1,9 @@
 /*
  * Describes a timed cinematic as camera waypoints plus typed timeline events, assembled through a
  * Builder and optionally kept in a static registry keyed by id. Builder methods append to two
- * lists, and build hands both lists to the private constructor, which orders and wraps them. Each
+ * lists, and build hands both lists to the private constructor, which copies, orders and wraps
+ * them. Builders can place cues relative to a movable cursor and splice in the shots and events of
+ * another, already built script, once or repeatedly, so a recurring beat is authored once. Each
  * event reuses one generic set of payload fields whose meaning depends on its Type, so a single
  * Event class serves every kind of cue.
  */
@@ -53,6 +55,14 @@
             this.tick = tick; this.posSpace = posSpace; this.px = px; this.py = py; this.pz = pz;
             this.lookSpace = lookSpace; this.lx = lx; this.ly = ly; this.lz = lz;
             this.fov = fov; this.roll = roll; this.ease = ease;
+        }
+
+        /**
+         * A copy of this shot moved {@code dt} ticks later; spaces, position, look target, fov,
+         * roll and ease are kept as they are.
+         */
+        Shot shifted(float dt) {
+            return new Shot(tick + dt, posSpace, px, py, pz, lookSpace, lx, ly, lz, fov, roll, ease);
         }
     }
 
@@ -75,6 +85,14 @@
             this.tick = tick; this.type = type; this.text = text; this.text2 = text2;
             this.color = color; this.value = value; this.duration = duration;
         }
+
+        /**
+         * A copy of this event moved {@code dt} ticks later; type and every payload slot are kept
+         * as they are.
+         */
+        Event shifted(float dt) {
+            return new Event(tick + dt, type, text, text2, color, value, duration);
+        }
     }
 
     public final String id;
@@ -86,13 +104,17 @@
     private CinematicScript(Builder b) {
         this.id = b.id; this.duration = b.duration; this.skippable = b.skippable;
         // Sorting happens at build time, so builder calls may add items in any order; List.sort is
-        // stable, so entries sharing a tick keep the order they were added.
-        b.shots.sort((x, y) -> Float.compare(x.tick, y.tick));
-        b.events.sort((x, y) -> Float.compare(x.tick, y.tick));
+        // stable, so entries sharing a tick keep the order they were added. The builder's lists
+        // are copied first: a builder that keeps being used after build (for example as the base
+        // of a second variant) must not reach into, or reorder, a script it already produced.
+        List<Shot> sortedShots = new ArrayList<>(b.shots);
+        List<Event> sortedEvents = new ArrayList<>(b.events);
+        sortedShots.sort((x, y) -> Float.compare(x.tick, y.tick));
+        sortedEvents.sort((x, y) -> Float.compare(x.tick, y.tick));
         // Wrapped read-only, so callers of shots() and events() cannot add, remove or reorder
         // entries.
-        this.shots = Collections.unmodifiableList(b.shots);
-        this.events = Collections.unmodifiableList(b.events);
+        this.shots = Collections.unmodifiableList(sortedShots);
+        this.events = Collections.unmodifiableList(sortedEvents);
     }
 
     public List<Shot> shots() { return shots; }
@@ -125,14 +147,29 @@
         private boolean skippable = true;
         private final List<Shot> shots = new ArrayList<>();
         private final List<Event> events = new ArrayList<>();
+        /**
+         * Tick that every tick argument of later shot, event and include calls is measured from.
+         * It starts at 0, so a script that never moves it gets exactly the ticks it passes; the
+         * stored Shot and Event ticks are always absolute ticks since start.
+         */
+        private float cursor = 0F;
 
         private Builder(String id, int duration) { this.id = id; this.duration = duration; }
 
         public Builder unskippable() { this.skippable = false; return this; }
+
+        /**
+         * Moves the cursor to the absolute tick {@code tick}; later calls place their cues
+         * relative to it. Cues already added are not moved.
+         */
+        public Builder at(float tick) { this.cursor = tick; return this; }
+
+        /** Moves the cursor {@code ticks} further on from where it is now. */
+        public Builder advance(float ticks) { this.cursor += ticks; return this; }
 
         public Builder shot(float tick, Space posSpace, float px, float py, float pz,
                             Space lookSpace, float lx, float ly, float lz, float fov, float roll, Ease ease) {
-            shots.add(new Shot(tick, posSpace, px, py, pz, lookSpace, lx, ly, lz, fov, roll, ease));
+            shots.add(new Shot(cursor + tick, posSpace, px, py, pz, lookSpace, lx, ly, lz, fov, roll, ease));
             return this;
         }
 
@@ -143,10 +180,11 @@
 
         /**
          * Single funnel for every event builder; each public method below maps its arguments onto
-         * the shared text, text2, color, value and duration slots.
+         * the shared text, text2, color, value and duration slots. It is also the one place the
+         * cursor is applied to event ticks.
          */
         private Builder ev(float tick, Type t, String a, String b, int color, float value, int dur) {
-            events.add(new Event(tick, t, a, b, color, value, dur));
+            events.add(new Event(cursor + tick, t, a, b, color, value, dur));
             return this;
         }
 
@@ -199,6 +237,30 @@
             return ev(tick, Type.SERVER, cue, "", 0, 0, 0);
         }
 
+        /**
+         * Copies every shot and event of {@code part} into this builder, moved so that the part's
+         * tick 0 lands at {@code offset} ticks after the cursor. Only the timeline is taken: the
+         * part's id, duration and skippable flag are ignored, and this script's duration does not
+         * grow. Copies are appended now, so at equal ticks they keep their place relative to cues
+         * added before or after this call. The cursor is not moved.
+         */
+        public Builder include(CinematicScript part, float offset) {
+            float dt = cursor + offset;
+            for (Shot s : part.shots()) shots.add(s.shifted(dt));
+            for (Event e : part.events()) events.add(e.shifted(dt));
+            return this;
+        }
+
+        /**
+         * Includes {@code part} {@code times} times, the first at {@code start} ticks after the
+         * cursor and each next one {@code every} ticks later. A count of zero or less adds
+         * nothing. The cursor is not moved.
+         */
+        public Builder repeat(CinematicScript part, float start, float every, int times) {
+            for (int i = 0; i < times; i++) include(part, start + i * every);
+            return this;
+        }
+
         public CinematicScript build() { return new CinematicScript(this); }
     }
 }
